Toggling the loan box in the payment confirmation dialog can leave the price wrong. Unchecking always takes the loan fee off the cost, even when the dialog never added it. That happens when the box opens pre-checked, when the dialog is not a loan dialog, or after the subscription box has zeroed the cost. For example, 500 becomes 380, or 0 becomes -120. Unchecking the subscription box also drops a fee the still-checked loan box should carry. The fee should be taken off only when it is actually in the cost, and the price should always match the boxes.

Today the loan handler in `onCreate` handles each click without remembering anything from earlier clicks. On check, it adds `loanFee` to whatever the cost field holds, provided the "IsLoan" extra was true. On uncheck, it subtracts `loanFee` from whatever the cost field holds. The uncheck path has no `isLoan` test and no way to know whether the current number contains the fee. Both paths then call `Recharge.lookupPricing`, put index 1 of the result into `amountValue`, and write the total back into `costInput`.

Several ordinary paths break that symmetry. The "isLoan" extra (lower case) only calls `loanCheck.setChecked(true)`. It never adds the fee and never sets `Recharge.hasLoan`. Take messages[1] as "500" and a fee of 120. Unchecking the preset box gives 500 − 120 = 380.0, which is sent for pricing and written into the field. The user ends up with a price 120 below what they started with, without ever having had a loan added.

The second path needs "IsLoan" false while another flag keeps the loan box on screen. Checking the box returns early and changes nothing, which is fine. Unchecking it still subtracts the fee and reprices, so 500 becomes 380.0 again.

The third path involves the subscription box. Checking it sets the cost to "0.0" and leaves the loan box checked with `Recharge.hasLoan` still true. If the user then unchecks the loan box, the field goes to 0.0 − 120 = -120.0, which is a negative price sent to `lookupPricing`. In the other order, the loan is checked (500 → 620.0), the subscription is checked (0.0), and then unchecked. The field goes back to plain `baseCost` "500" while the loan box is still ticked and `Recharge.hasLoan` still says true. The box, the flag and the price disagree.

The root cause is that the handler treats the box's visual state as telling it what is in the field. It is not: the field can be overwritten by the subscription handler, preset by extras, or typed into. What is missing is a record of whether the fee this dialog added is currently part of the cost. I add a boolean field, `loanFeeApplied`. Only the loan and subscription handlers set or clear it. Unchecking the loan box subtracts the fee only while it is true.

I considered two other ways out. One is to remember the text the field held before the fee was added and restore it on uncheck. That fails if the user edits the cost while the loan is on: the edit would silently be thrown away. It would also write "500" where today's code writes "500.0", which is a small visible change for callers reading `YMDialog.amount`. Subtracting the fee from the current value keeps today's arithmetic and output format: 620.0 still becomes 500.0. An edited 700 becomes 580.0, on the view that the field still includes the fee the user saw added. The other option is to add the fee to a preset box on open. I reject that because nothing tells me messages[1] excludes the fee; the caller may well have priced it in already. Treating a preset box as "no fee added here" is the conservative reading. Unchecking it just clears `Recharge.hasLoan` and leaves the price alone, and checking it again adds the fee normally.

Both branches of the loan handler duplicate the lookup-and-write sequence. The subscription handler now needs it too. So I pull it into one private method that sends `totalAmount` for pricing, shows index 1 in `amountValue` and writes `totalAmount` back with `String.valueOf`. `Double.toString` and `String.valueOf` give the same text for a `Double`, so the old uncheck branch's `totalAmount.toString()` produces the same field contents. The `String cost = pricingResult[0]` locals were never used, so the method does not read index 0. I correct the `pricingResult` field comment, which claims index 0 is read. The transaction id, default flag, tokens and category are locals of `onCreate`, already captured by the anonymous listeners, so the method takes them as parameters rather than promoting them to fields.

The new loan handler parses the cost once into a local double. The old code parsed the same text once more after validating it. The revert-on-NumberFormatException behaviour stays exactly as it is. On check, the `!isLoan` early return stays. On success it sets `Recharge.hasLoan = true`, marks the fee applied and reprices. On uncheck it first sets `Recharge.hasLoan = false` unconditionally, as today, so the static flag still mirrors the box. It returns without repricing when no fee is applied. Otherwise it subtracts, clears the mark and reprices.

The subscription handler needs two adjustments. Checking it writes "0.0", which wipes any fee out of the field, so the mark is cleared there too. A later loan uncheck then leaves 0.0 as 0.0 instead of going negative. Unchecking the subscription box still restores `baseCost` when the loan box is not checked or the dialog is not a loan dialog. When the loan box is checked on a loan dialog, the fee goes back on top: `baseCost` 500 gives 620.0, repriced, with the mark set and `Recharge.hasLoan` true. That way the box, the flag and the price agree again. If `baseCost` is not numeric (it is "" when messages had fewer than two entries), there is nothing to add a fee to. In that case I clear the loan box and the flag and restore `baseCost` as before, rather than leaving a ticked box with no fee behind it.

One sequence deserves a walk through. Start at 500 with the loan checked (620.0, applied) and check the subscription box (0.0, not applied, box still ticked). Unchecking the loan box now only clears `Recharge.hasLoan` and leaves 0.0. Checking it again adds the fee to 0.0, giving 120.0 (applied), exactly as today. Unchecking the subscription box then gives 620.0, one fee rather than two, because the subscription path recomputes from `baseCost` and not from the field.

Comments that become false need fixing. The "isLoan" extra comment should say that the preset adds no fee and that unchecking a preset box takes nothing off. The `totalAmount` comment should say it is also computed when the subscription box is unchecked on a loan. The loan-handler comments should show the new example values, and the subscription-handler comment should describe the re-added fee.

Nothing outside the dialog's own handlers changes. `amount`, `realCost`, `cardNumber`, `smsOption` and `payMethod` are still filled by the continue button in the same way. Callers that read `YMDialog.amount` after confirmation simply receive a price consistent with the boxes. Every successful loan toggle still calls `lookupPricing` with the same arguments and text format as before. Only toggles that previously corrupted the price skip the lookup now.

A test should pin down several cases. A preset checked box with cost 500, when unchecked, keeps 500 and sets `Recharge.hasLoan` false without a lookup. With "IsLoan" false, checking then unchecking leaves the cost untouched. Checking at 500 then unchecking gives 620.0 and then 500.0. Loan, then subscription, then loan uncheck ends at 0.0, not -120.0. Loan, then subscription check and uncheck, ends at 620.0 with the box still checked. And a non-numeric `baseCost` in that last path clears the loan box.

@@ -56,7 +56,8 @@
      */
     public static String payMethod = "1";
     /**
-     * Filled by Recharge.lookupPricing in the loan handler; index 0 and index 1 are read.
+     * Filled by Recharge.lookupPricing whenever the loan fee is added or taken off; only index 1
+     * is read.
      */
     String[] pricingResult;
     /**
@@ -83,9 +84,15 @@
     Context appContext;
     static NcDatabaseHelper settings;
     /**
-     * Cost plus or minus the loan fee, computed in the loan handler.
+     * Cost plus or minus the loan fee, computed in the loan handler and when the subscription box
+     * is unchecked while the loan box stays checked.
      */
     Double totalAmount = 0.0;
+    /**
+     * True only while the loan fee added by this dialog is part of the cost field. Unchecking the
+     * loan box takes the fee off only in that case; zeroing the cost for a subscription clears it.
+     */
+    boolean loanFeeApplied = false;
     /**
      * Static default; onCreate replaces it with the "PrepaidLoanAmount" system parameter.
      */
@@ -106,6 +113,17 @@
 
     public static void setResultListener(ConfirmListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sends totalAmount for pricing, shows the offer from index 1 of the result in the amount
+     * view and writes totalAmount back to the cost field, which also fires the PriceTextWatcher.
+     */
+    private void repriceWithTotal(String transId, String isDefault, String userToken, String operToken, String catId) {
+        pricingResult = Recharge.lookupPricing(BaseActivity.activityContext, transId, String.valueOf(isDefault), String.valueOf(totalAmount), userToken, operToken, catId);
+        offerValue = pricingResult[1];
+        amountValue.setText(String.valueOf(offerValue));
+        costInput.setText(String.valueOf(totalAmount));
     }
 
     /**
@@ -237,8 +255,8 @@
         String catId = extraInfo.getString("CatID");
         boolean isLoan = extraInfo.getBoolean("IsLoan");
         // Bundle keys are case-sensitive, so "isLoan" is a different extra from "IsLoan": this one
-        // only presets the loan box's checked state, while "IsLoan" shows the boxes and enables
-        // repricing.
+        // only presets the loan box's checked state without adding the fee, so unchecking a preset
+        // box takes nothing off the cost, while "IsLoan" shows the boxes and enables repricing.
         boolean isLoanVal = extraInfo.getBoolean("isLoan", false);
         extraInfo.getString("Firstval");
         // When "realAmount" is absent, the real-cost field gets a single space.
@@ -392,8 +410,9 @@
         loanCheck.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
+                                             double currentCost;
                                              try {
-                                                 Double.parseDouble(costInput.getText().toString());
+                                                 currentCost = Double.parseDouble(costInput.getText().toString());
                                              } catch (NumberFormatException e) {
                                                  loanCheck.setChecked(!loanCheck.isChecked());
                                                  return;
@@ -408,30 +427,27 @@
                                                  // The loan fee is added to the typed cost: a cost of
                                                  // 500 with a fee of 120 gives 620.0, which is sent
                                                  // for pricing and written back to the cost field.
-                                                 totalAmount = loanFee + Double.parseDouble(costInput.getText().toString());
+                                                 totalAmount = loanFee + currentCost;
                                                  Recharge.hasLoan = true;
-                                                 pricingResult = Recharge.lookupPricing(BaseActivity.activityContext, transId, String.valueOf(isDefault), String.valueOf(totalAmount), userToken, operToken, catId);
-                                                 String cost = pricingResult[0];
-                                                 offerValue= pricingResult[1];
-                                                 // The offer from index 1 goes to the amount view.
-                                                 // Writing the cost field afterwards also fires the
-                                                 // PriceTextWatcher.
-                                                 amountValue.setText(String.valueOf(offerValue));
-                                                 costInput.setText(String.valueOf(totalAmount));
+                                                 loanFeeApplied = true;
+                                                 repriceWithTotal(transId, isDefault, userToken, operToken, catId);
                                              } else {
 
-                                                 // Unchecking subtracts the fee from whatever the
-                                                 // field holds: 620.0 becomes 500.0, and 500 becomes
-                                                 // 380.0.
-                                                 totalAmount = Double.parseDouble(costInput.getText().toString()) - loanFee;
                                                  // Recharge.hasLoan is a static flag that mirrors the
                                                  // box's state.
                                                  Recharge.hasLoan = false;
-                                                 pricingResult = Recharge.lookupPricing(BaseActivity.activityContext, transId, String.valueOf(isDefault), String.valueOf(totalAmount), userToken, operToken, catId);
-                                                 String cost = pricingResult[0];
-                                                 offerValue= pricingResult[1];
-                                                 amountValue.setText(String.valueOf(offerValue));
-                                                 costInput.setText(totalAmount.toString());
+                                                 // A fee this dialog never added, as with a preset
+                                                 // box, a non-loan dialog or a cost zeroed for a
+                                                 // subscription, is not taken off: 500 stays 500.
+                                                 if (!loanFeeApplied) {
+                                                     return;
+                                                 }
+                                                 // Otherwise the fee comes off whatever the field
+                                                 // holds: 620.0 becomes 500.0, and a cost edited to
+                                                 // 700 becomes 580.0.
+                                                 totalAmount = currentCost - loanFee;
+                                                 loanFeeApplied = false;
+                                                 repriceWithTotal(transId, isDefault, userToken, operToken, catId);
                                              }
                                          }
                                      }
@@ -442,13 +458,32 @@
                                               @Override
                                               public void onClick(View v) {
 
-                                                  // Checking the box zeroes the cost. Unchecking
-                                                  // restores the cost from messages[1], or an empty
-                                                  // string if it was never set. Both go through the
-                                                  // cost watcher.
+                                                  // Checking the box zeroes the cost, and any loan
+                                                  // fee in it goes too. Unchecking restores the cost
+                                                  // from messages[1], or an empty string if it was
+                                                  // never set; while the loan box stays checked on a
+                                                  // loan dialog, the fee is added back on top and the
+                                                  // total repriced. All of these go through the cost
+                                                  // watcher.
                                                   if(subscribeCheck.isChecked()){
 
+                                                      loanFeeApplied = false;
                                                       costInput.setText("0.0");
+                                                  }else if(isLoan && loanCheck.isChecked()){
+
+                                                      try {
+                                                          totalAmount = loanFee + Double.parseDouble(baseCost);
+                                                      } catch (NumberFormatException e) {
+                                                          // Without a numeric cost there is nothing to
+                                                          // add the fee to, so the loan box is cleared.
+                                                          loanCheck.setChecked(false);
+                                                          Recharge.hasLoan = false;
+                                                          costInput.setText(baseCost);
+                                                          return;
+                                                      }
+                                                      Recharge.hasLoan = true;
+                                                      loanFeeApplied = true;
+                                                      repriceWithTotal(transId, isDefault, userToken, operToken, catId);
                                                   }else{
 
                                                       costInput.setText(baseCost);
